UserInfoBean carries a location as separate pieces: citystr, address, and the names in job_city_one, job_city_two and job_city_three. Each of them may be null, and nothing in the bean turns them into text that a screen can show. A screen that wants one line must join the pieces itself and deal with missing or repeated names. Please offer a ready region text and a ready full address, with a separator the caller can choose, and an empty string when there is no location. The JSON mapping, the existing properties and the serialized form of the class must stay as they are.

UserInfoBean is a plain holder for a server response. Each property is nullable, with a SerializedName annotation and a default of null, and the class ends at its constructor without a body. The location is therefore only available in pieces: citystr, address, job_city_one, job_city_two and job_city_three. Nothing says how they fit together or which one to prefer.

A caller that needs one line has to write the join itself, and the obvious string template is wrong in Kotlin, because a null property is printed as the word "null". Even with the nulls handled, two screens can easily disagree on the order or the fallback. The rule depends only on properties of this bean, so it belongs next to them.

I want two results. One is the region alone, which suits a short label, and the other is the region followed by the detailed address. The three job_city properties come first, in the order one, two, three, because they are separate names and can be joined with any separator. I use citystr only when all three are blank. I read job_city_one as the widest area and citystr as a region already written as one string. That is probably right given the names, but it should be checked against a real response.

The natural place for these functions would be a class body, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. A new member function would change the value, so an object serialized by an earlier build could no longer be read. Extension functions at the top level of the same file compile into a different class and leave UserInfoBean itself alone. I want a comment on the class to record this, since the next person will otherwise be tempted to move them inside.

Declaring a fixed serialVersionUID would be another way out, but it would also break existing data unless it matched the computed value exactly. Storing the joined text in a further constructor property is worse. It would change the constructor, copy and the generated equals, Gson would treat it as a field of the JSON, and it would go stale as soon as one of the var properties is assigned. Computing the text on each call avoids all of that, and the cost is a few short strings.

Take job_city_one "Beijing", job_city_two "Beijing", job_city_three "Chaoyang" and address "5 Example Road". Today the bean hands out those four strings, and a plain join of them gives "Beijing Beijing Chaoyang 5 Example Road". A municipality can plausibly be sent as both province and city, so I skip a name that equals the one just before it. With the default separator the region becomes "Beijing Chaoyang" and the full address becomes "Beijing Chaoyang 5 Example Road". Only neighbouring names are compared, so nothing is reordered.

Now take a bean where the three names and address are null and citystr is "Hangzhou". Today a template over the three names prints "null null null". With the new functions both the region and the full address are "Hangzhou". If citystr is null too, both are the empty string, which a caller can test with isEmpty before hiding a view. Every piece is trimmed first, so a value of only spaces counts as missing.

The detailed address may already begin with the region, because people often type it in full. If address is "BeijingChaoyang 5 Example Road", putting the region in front would show it twice. I therefore compare the start of the address with the region names joined both by the chosen separator and by nothing, and return the address alone if either matches. This has one limit: with only the single name "Hangzhou", an address such as "Hangzhou Road 5" is also taken as already complete. I accept that, because the result is still the address the server sent, only trimmed.

Existing callers are not affected. MobileApi returns the bean inside NetResultBean and FgInterviewInvite receives a nullable UserInfoBean in onSuccess, and both keep compiling because no property or constructor parameter changes. A screen outside this package that wants the new text has to import the function by name and apply it to a non-null bean or use a safe call. I leave the screens as they are, since which of them should show the full address is a separate decision.

Tests should pin down the municipality case, the fallback to citystr, the empty result for UserInfoBean(), and an address that already starts with the region in both spellings. One case should pass a different separator, for example "-", and expect "Beijing-Chaoyang-5 Example Road". Another should set citystr together with job_city_one and expect citystr to be ignored. It is also worth comparing the computed serialVersionUID before and after, because that is the reason for keeping these functions outside the class.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * User, company and recruiter info as the server sends it.
+ *
+ * Text built from several fields is offered by the extension functions below the class.
+ * They are not members, because the class declares no serialVersionUID and a new public
+ * member would change the computed one.
+ */
 data class UserInfoBean(
     @SerializedName("name")
     var name: String? = null,
@@ -56,8 +63,10 @@
     var count_resume_manage: String? = null,
     @SerializedName("shoucang")
     var shoucang: String? = null,
+    // region as one string, regionText() uses it when all job_city_* names are blank
     @SerializedName("citystr")
     var citystr: String? = null,
+    // detailed address, see fullAddress() for the text with the region in front
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("linkphone")
@@ -76,6 +85,7 @@
     var cityid: String? = null,
     @SerializedName("three_cityid")
     var three_cityid: String? = null,
+    // region names from the widest area to the narrowest, joined by regionText()
     @SerializedName("job_city_one")
     var job_city_one: String? = null,
     @SerializedName("job_city_two")
@@ -124,3 +134,52 @@
     @SerializedName("email")
     var email: String? = null,
 ) : Serializable
+
+/**
+ * The region as one line, for example "Beijing Chaoyang".
+ * Returns an empty string when no region is set.
+ */
+fun UserInfoBean.regionText(separator: String = " "): String {
+    return regionNames().joinToString(separator)
+}
+
+/**
+ * The region followed by the detailed address, for example "Beijing Chaoyang 5 Example Road".
+ * An address that already starts with the region is returned without repeating it.
+ * Returns an empty string when neither the region nor the address is set.
+ */
+fun UserInfoBean.fullAddress(separator: String = " "): String {
+    val names = regionNames()
+    val detail = address?.trim().orEmpty()
+    if (detail.isEmpty()) {
+        return names.joinToString(separator)
+    }
+    // the region may be typed with or without separators between its names
+    val hasRegion = detail.startsWith(names.joinToString(separator)) ||
+            detail.startsWith(names.joinToString(""))
+    if (hasRegion) {
+        return detail
+    }
+    return (names + detail).joinToString(separator)
+}
+
+/**
+ * The region names that are set, without a name that repeats the one before it
+ * (a municipality can be sent as both province and city).
+ */
+private fun UserInfoBean.regionNames(): List<String> {
+    val names = mutableListOf<String>()
+    for (part in listOf(job_city_one, job_city_two, job_city_three)) {
+        val name = part?.trim().orEmpty()
+        if (name.isNotEmpty() && name != names.lastOrNull()) {
+            names.add(name)
+        }
+    }
+    if (names.isEmpty()) {
+        val city = citystr?.trim().orEmpty()
+        if (city.isNotEmpty()) {
+            names.add(city)
+        }
+    }
+    return names
+}
